Steps and via waypoints of a leg are only exposed as whole arrays. To read one step, count the steps or add a single via waypoint, a caller has to fetch the array, check it, index into it or copy it, and then set the whole array back. Code that walks a route leg by leg ends up repeating that array handling everywhere. A leg should let callers count its steps and via waypoints, read one by position with a clear out-of-range error, and append one at a time without rebuilding the array by hand.

Today `DirectionsLeg` holds its steps in a `DirectionsStep.ArrayProperty` under the key `steps`, and its via waypoints in a `LatLng.ArrayProperty` under `via_waypoints`. The public surface for both is one array getter and one array setter: `getSteps()` returns `steps.get()`, `setSteps` calls `this.steps.set(steps)`, and the via-waypoint pair does the same with `viaWaypoints`. Nothing in between works on single elements.

Routes already hand out their legs as arrays through `getLegs()`, and the services test reads them that way. Anyone going one level deeper, to the steps of each leg, gets another array and has to handle it the same way again. If the leg has three steps and the caller wants the last one, it has to write `getSteps()[2]`. If it asks for `getSteps()[3]`, it gets a bare `ArrayIndexOutOfBoundsException` with no word about steps. If the property was never filled, the array may well be null, and then the indexing fails with a `NullPointerException` instead. Appending one via waypoint is worse: read the array, allocate a longer one, copy, put the new point at the end, and call `setViaWaypoints` again. Because the setters replace the whole value, any slip in that copy silently drops points.

So the gap is element-level access to the two array-valued properties of a leg, which is the leg's own content and not a general concern of every map object. I want a count, an indexed getter and an append for steps, and the same for via waypoints, plus a plain yes/no query for whether the leg has any via waypoints at all. That last one is what route-drawing code most often asks.

I considered building this into `DirectionsStep.ArrayProperty` and `LatLng.ArrayProperty` themselves, or into `ObjectArrayProperty`. That would spread the change across shared classes that many other objects use, and I don't know their internals well enough to change them safely. The leg already reaches its data only through `get()` and `set()` on those properties, so the new methods should too. Then they behave exactly like the existing getters and setters, including whatever the property layer does to sync with the map side.

The counts go through one private helper, `lengthOf(Object[])`, which treats a null array as length zero. I don't know for sure that `get()` returns null for an unset property. It probably does for an object array that was never assigned, and treating null and empty alike costs nothing. With that, `getStepCount()` and `getViaWaypointCount()` are one-liners, and `hasViaWaypoints()` is simply a count above zero.

The indexed getters read the array once into a local, check the index against its length, and only then index. Reading once matters: calling `steps.get()` twice could in theory give two different arrays if the property reloads from the map side, and then the check and the access would not agree. A second private helper, `checkIndex(int index, int size, String what)`, throws `IndexOutOfBoundsException` when the index is negative or not less than the size. The message reads "Invalid step index: 3, size: 3" for a three-step leg asked for position 3. When the array is null the size is zero, so every index fails the check before the null array is touched. A caller never sees a `NullPointerException` from these methods.

The append methods read the current array, copy it one longer with `java.util.Arrays.copyOf`, put the new element in the last slot and call `set` with the new array. When the current value is null they allocate a one-element array instead. I always build a fresh array rather than writing into the one `get()` returned. That array may be shared with the property's cache, and changing it in place could skip whatever `set` does. It also keeps the existing order: steps already set stay where they are and the new one goes at the end. I do not reject null arguments. `setSteps` and `setViaWaypoints` accept whatever array they are given today, and the append methods store the element as given in the same spirit.

For example, take a leg whose via waypoints were never set. Today `getViaWaypoints()` gives back whatever the unset property holds, probably null, so `getViaWaypoints().length` throws. With the new methods, `getViaWaypointCount()` returns 0 and `hasViaWaypoints()` returns false. After `addViaWaypoint(p)` the count is 1, `getViaWaypoint(0)` returns `p` and `getViaWaypoints()` returns a one-element array holding `p`. A second example: a leg whose steps were set to an array of two steps `a` and `b`. `addStep(c)` leaves `getSteps()` as `a, b, c`. `getStepCount()` returns 3 and `getStep(-1)` throws with "Invalid step index: -1, size: 3".

Nothing existing changes behaviour. The keys `steps` and `via_waypoints` stay exactly as the field comment asks. The array getters and setters keep their signatures and bodies, so `DirectionsRoute` and anything holding a `DirectionsLeg[]` compile and behave as before. The new methods are additions only, and the one new import is `java.util.Arrays` from the standard library.

The Javadoc needs to follow. The class comment gets a paragraph saying that steps and via waypoints can be counted, read by position and appended one at a time. It also says that via waypoints are points the leg passes through inside its single start and end, which keeps the existing sentence about legs and waypoints from being misread. The array getters and `setViaWaypoints` get `@see` links to their element-level counterparts so the two styles are found together. The inline comment on `getViaWaypoints` stays as it is, since it is still true.

An edge case worth writing down is a step array that is present but empty. `lengthOf` returns 0 for it just as for null. `getStep(0)` throws the same out-of-range message. `addStep` goes through `Arrays.copyOf` with length 1, which yields a one-element array just like the null path. Another is a very long array: copying on every append is linear per call, but legs hold a handful of steps and rarely more than a few via waypoints, so this is not worth a builder.

A test should pin down several things. Counts should be zero on a fresh `DirectionsLeg`. The indexed getters should return the same object the array getter holds at that position. Out-of-range indices on both sides should throw `IndexOutOfBoundsException` with the "Invalid ... index" text. Appending to a fresh leg and to a filled leg should keep the existing order and put the new element last. Finally, the array returned before an append should not grow afterwards, which shows that a new array was set.

I also want a test to confirm that `hasViaWaypoints()` follows the count after `setViaWaypoints(new LatLng[0])`. The result should be false, the same as for a leg where the property was never touched.

@@ -1,9 +1,15 @@
 package com.teamdev.jxmaps;
+
+import java.util.Arrays;
 
 /**
  * This object defines a single leg of the route.
  * A leg is a section of a route that contains a single start- and end-location.
  * A routes that contains waypoints will contain multiple legs.
+ *
+ * <p>Besides the array accessors, the steps and the via waypoints of a leg can be counted,
+ * read by position and appended one at a time, without copying the arrays by hand.
+ * Via waypoints are points the leg passes through between its single start- and end-location.
  */
 public class DirectionsLeg extends MapObject {
 
@@ -187,6 +193,8 @@
 
     /**
      * @return a value of 'steps'
+     * @see #getStepCount()
+     * @see #getStep(int)
      */
     public DirectionsStep[] getSteps() {
         // Elements come back as DirectionsStep objects through DirectionsStep.ArrayProperty.
@@ -201,7 +209,45 @@
     }
 
     /**
+     * Returns the number of steps in this leg.
+     *
+     * @return the number of steps, or {@code 0} if no steps have been set
+     */
+    public int getStepCount() {
+        return lengthOf(steps.get());
+    }
+
+    /**
+     * Returns the step at the given position of this leg.
+     *
+     * @param index a zero-based position of the step
+     * @return the step at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *                                   {@link #getStepCount()}
+     */
+    public DirectionsStep getStep(int index) {
+        DirectionsStep[] value = steps.get();
+        checkIndex(index, lengthOf(value), "step");
+        return value[index];
+    }
+
+    /**
+     * Appends a step to the end of this leg. The steps already set keep their order.
+     *
+     * @param step a step to append
+     */
+    public void addStep(DirectionsStep step) {
+        DirectionsStep[] value = steps.get();
+        int size = lengthOf(value);
+        DirectionsStep[] result = value == null ? new DirectionsStep[1] : Arrays.copyOf(value, size + 1);
+        result[size] = step;
+        steps.set(result);
+    }
+
+    /**
      * @return a value of 'viaWaypoints'
+     * @see #getViaWaypointCount()
+     * @see #getViaWaypoint(int)
      */
     public LatLng[] getViaWaypoints() {
         // Stored under the key via_waypoints as an array of LatLng, not as
@@ -211,9 +257,72 @@
 
     /**
      * @param waypoints a value of 'viaWaypoints'
+     * @see #addViaWaypoint(LatLng)
      */
     public void setViaWaypoints(LatLng[] waypoints) {
         this.viaWaypoints.set(waypoints);
+    }
+
+    /**
+     * Returns the number of via waypoints of this leg.
+     *
+     * @return the number of via waypoints, or {@code 0} if none have been set
+     */
+    public int getViaWaypointCount() {
+        return lengthOf(viaWaypoints.get());
+    }
+
+    /**
+     * Tells whether this leg passes through any via waypoint.
+     *
+     * @return {@code true} if the leg has at least one via waypoint
+     */
+    public boolean hasViaWaypoints() {
+        return getViaWaypointCount() > 0;
+    }
+
+    /**
+     * Returns the via waypoint at the given position of this leg.
+     *
+     * @param index a zero-based position of the via waypoint
+     * @return the via waypoint at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *                                   {@link #getViaWaypointCount()}
+     */
+    public LatLng getViaWaypoint(int index) {
+        LatLng[] value = viaWaypoints.get();
+        checkIndex(index, lengthOf(value), "via waypoint");
+        return value[index];
+    }
+
+    /**
+     * Appends a via waypoint to the end of this leg. The via waypoints already set keep their
+     * order.
+     *
+     * @param waypoint a via waypoint to append
+     */
+    public void addViaWaypoint(LatLng waypoint) {
+        LatLng[] value = viaWaypoints.get();
+        int size = lengthOf(value);
+        LatLng[] result = value == null ? new LatLng[1] : Arrays.copyOf(value, size + 1);
+        result[size] = waypoint;
+        viaWaypoints.set(result);
+    }
+
+    /**
+     * Returns the length of an array value, treating a missing array as empty.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Checks that {@code index} is a valid position in a collection of {@code size} elements.
+     */
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Invalid " + what + " index: " + index + ", size: " + size);
+        }
     }
 
 
